When a GameSaveItem cannot be built from JSON, the error is often incomplete or misleading. An object missing several required properties reports only the first one, so the data gets fixed one property per attempt. When actionLoad is absent and the item's own constructor rejects the values, the caller sees an InvocationTargetException wrapper instead of the real failure. The same bad input with actionLoad present fails with the real exception. A missing default-argument constructor also surfaces as a bare reflection error. Build failures should name every missing property at once and report the real cause, whichever path ran.

fromJson reads the object into boxed locals and then branches on mask. When actionLoad was read, mask is -257 and the plain constructor runs. Before it, a chain of null checks calls Util.missingProperty for id, type, itemIndex, slotId, name, saveButtonText, loadButtonText and rules, in that order. Otherwise the reflective path first looks up and caches the default-argument constructor. Then it repeats the same eight checks and calls newInstance. Everything thrown inside the try goes through the catch (Throwable) and sneakyThrow unchanged.

That shape causes three separate weaknesses in how build failures are reported. First, the check chain stops at the first null. Take {"id":1,"type":"a"}. The reader leaves mask at -1, so the reflective path runs, looks up the constructor, and throws a missing-property error for itemIndex only. Whoever fixes the data adds itemIndex, tries again and hears about slotId, and so on through six rounds for one broken object. The reader already knows every missing property when it reaches the checks, so nothing forces this drip-feed.

Second, newInstance wraps any exception thrown by the constructor in InvocationTargetException, and the outer catch passes that wrapper on as it is. The plain path calls the constructor directly, so a validation failure inside GameSaveItem surfaces as the real exception there. The same bad values in an object that happens to omit actionLoad surface as InvocationTargetException. A caller who catches the real exception type, probably an IllegalArgumentException from a Kotlin require, misses it on one path and not the other. That depends only on whether a default was used, which is an accident of the input.

Third, getDeclaredConstructor can throw NoSuchMethodException if the class no longer has the default-argument constructor with this exact signature. That exception names a signature but says nothing about why fromJson wanted it. The reflection is needed only because actionLoad was absent. A message that says so, with the reader path, points straight at the cause. IllegalAccessException and InstantiationException from newInstance are in the same position.

For the missing properties I want a single private static checkRequired that both paths call. It takes the reader and the eight boxed values, collects the names of the null ones into an ArrayList in options order, and returns when the list is empty. When exactly one is missing it still throws Util.missingProperty(property, property, reader). That single-property case is the common one and probably what existing handling or tests expect, so its message does not change. When two or more are missing it builds a JsonDataException itself with the text "Required values 'a', 'b' missing at " followed by reader.getPath(). Only JsonDataException's public String constructor and the reader's public path are involved, so nothing from Moshi's internals beyond the Util call already in use is needed.

I could keep the inline chains and only change the last check to list everything. But the file already has two identical chains, and changing both in parallel is how they drift apart. One helper also makes the order fixed: the names appear in the same order as the options table and the constructor parameters.

On the plain path the eight checks shrink to one checkRequired call. The unboxing of id, itemIndex and slotId follows it. The existing comment ties the safety of that unboxing to the preceding null check, so it has to name checkRequired instead. actionLoad there is never null, because case 8 rejects a null and the local starts as false, so its unboxing stays as it is.

On the reflective path I move checkRequired ahead of the constructor lookup. Today a missing property is only reported after the lookup succeeds, so a broken lookup would hide an ordinary data error behind a reflection error. Checking first means a missing property is always reported as a missing property. The old comment about "the same required-property checks as the plain path" is reworded to say the check now comes before any reflection.

The lookup gets its own try around getDeclaredConstructor. A NoSuchMethodException becomes an IllegalStateException with the original as its cause. Its message says that ModUiConfig.GameSaveItem has no default-argument constructor, which is needed because 'actionLoad' is missing at the reader path. IllegalStateException fits because this is a mismatch between the adapter and the class, not bad JSON, so it should not look like a JsonDataException. The cache assignment and the Intrinsics check stay after the try, so constructorRef is set only after a successful lookup. The constructorRef field comment currently says the lookup happens on the first call that lacks actionLoad. It now happens only when every required property is also present, and I correct that sentence.

Around newInstance I declare item first and assign it inside a try. On InvocationTargetException I take getCause() and rethrow it through sneakyThrow, falling back to the wrapper itself if the cause is null. The rethrow happens inside the outer try, so it passes through the outer catch and sneakyThrow once more unchanged. The caller therefore gets the constructor's own exception, as on the plain path. IllegalAccessException and InstantiationException become an IllegalStateException saying the default-argument constructor cannot be called, with the path and the original as cause. Every catch branch throws, so item is definitely assigned afterwards, and the existing Intrinsics check and return follow untouched. IllegalArgumentException from a bad argument is a RuntimeException, so it still passes straight through.

The outer catch comment currently lists InvocationTargetException as something that passes through unwrapped. After this change a constructor failure reaches that catch already unwrapped, so that sentence becomes false and gets rewritten. The catch itself and sneakyThrow do not change. The new code needs three imports: java.util.ArrayList for the helper, JsonDataException for the combined message, and java.lang.reflect.InvocationTargetException for the new catch.

Some behaviour stays as it is. A JSON null for any property still fails inside the switch through Util.unexpectedNull, before any of this runs. An object with every required property but one still gets exactly the Util.missingProperty error it gets today. toJson always writes actionLoad, so output read back goes through the plain path and never touches the reflective changes. The options table, the constructor signature and the JSON format do not change.

Two examples show the difference. With {"id":1,"type":"a"} and no actionLoad, the present code looks up the constructor and then throws for itemIndex alone. The new code throws before any reflection, with one message listing 'itemIndex', 'slotId', 'name', 'saveButtonText', 'loadButtonText', 'rules' followed by the reader path. Now suppose a complete object without actionLoad that GameSaveItem's constructor rejects. Today the caller gets an InvocationTargetException whose cause holds the real error. With the change it gets that error itself, the same one the plain constructor throws for the same values with actionLoad present.

Tests should pin down several cases. One missing property keeps its current single-property error. Several missing properties produce one JsonDataException listing them in options order, on both the plain and the reflective path. An object missing both actionLoad and some required property reports the property and leaves constructorRef null. A constructor that throws yields the same exception type on both paths.

@@ -15,10 +15,13 @@
 import java.util.Collections;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,9 +46,9 @@
   public final JsonAdapter<Boolean> booleanAdapter;
 
   /**
-   * Looked up on the first fromJson call that lacks actionLoad, then reused; volatile makes the
-   * stored reference visible to other threads, and threads that race before it is set each do
-   * their own lookup.
+   * Looked up on the first fromJson call that lacks actionLoad but has every required property,
+   * then reused; volatile makes the stored reference visible to other threads, and threads that
+   * race before it is set each do their own lookup.
    */
   public volatile Constructor<ModUiConfig.GameSaveItem> constructorRef;
 
@@ -172,34 +175,12 @@
       // example, an object with every key but actionLoad leaves mask at -1 and takes the
       // reflective path below.
       if (mask == -257) {
-        if (id == null) {
-          throw Util.missingProperty("id", "id", reader);
-        }
-        // Unboxing comes only after the null check above, so it cannot throw NullPointerException.
+        checkRequired(reader, id, type, itemIndex, slotId, name, saveButtonText, loadButtonText, rules);
+        // Unboxing comes only after checkRequired has returned, so it cannot throw
+        // NullPointerException.
         int idInt = id;
-        if (type == null) {
-          throw Util.missingProperty("type", "type", reader);
-        }
-        if (itemIndex == null) {
-          throw Util.missingProperty("itemIndex", "itemIndex", reader);
-        }
         int itemIndexInt = itemIndex;
-        if (slotId == null) {
-          throw Util.missingProperty("slotId", "slotId", reader);
-        }
         int slotIdInt = slotId;
-        if (name == null) {
-          throw Util.missingProperty("name", "name", reader);
-        }
-        if (saveButtonText == null) {
-          throw Util.missingProperty("saveButtonText", "saveButtonText", reader);
-        }
-        if (loadButtonText == null) {
-          throw Util.missingProperty("loadButtonText", "loadButtonText", reader);
-        }
-        if (rules == null) {
-          throw Util.missingProperty("rules", "rules", reader);
-        }
         boolean actionLoadBoolean = actionLoad;
         return new ModUiConfig.GameSaveItem(
             idInt,
@@ -212,60 +193,54 @@
             rules,
             actionLoadBoolean);
       }
+      // The same required-property check as the plain path, made before any reflection so a
+      // missing property is reported by name even when the constructor lookup would fail.
+      checkRequired(reader, id, type, itemIndex, slotId, name, saveButtonText, loadButtonText, rules);
       Constructor<ModUiConfig.GameSaveItem> localConstructor = constructorRef;
       if (localConstructor == null) {
         // The nine properties in constructor order, then the int mask and the marker type: the
         // shape Kotlin gives a constructor that has default arguments.
-        localConstructor = ModUiConfig.GameSaveItem.class.getDeclaredConstructor(int.class, String.class,
-            int.class, int.class, String.class, String.class, String.class, List.class, boolean.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        try {
+          localConstructor = ModUiConfig.GameSaveItem.class.getDeclaredConstructor(int.class, String.class,
+              int.class, int.class, String.class, String.class, String.class, List.class, boolean.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+          throw new IllegalStateException("ModUiConfig.GameSaveItem has no default-argument constructor, which is"
+              + " needed because 'actionLoad' is missing at " + reader.getPath(), e);
+        }
         constructorRef = localConstructor;
         Intrinsics.checkNotNullExpressionValue(localConstructor, "ModUiConfig.GameSaveItem\u2026his.constructorRef = it }");
       }
-      // The same required-property checks as the plain path, so a missing property is reported by
-      // name here too.
-      if (id == null) {
-        throw Util.missingProperty("id", "id", reader);
-      }
-      if (type == null) {
-        throw Util.missingProperty("type", "type", reader);
-      }
-      if (itemIndex == null) {
-        throw Util.missingProperty("itemIndex", "itemIndex", reader);
-      }
-      if (slotId == null) {
-        throw Util.missingProperty("slotId", "slotId", reader);
-      }
-      if (name == null) {
-        throw Util.missingProperty("name", "name", reader);
-      }
-      if (saveButtonText == null) {
-        throw Util.missingProperty("saveButtonText", "saveButtonText", reader);
-      }
-      if (loadButtonText == null) {
-        throw Util.missingProperty("loadButtonText", "loadButtonText", reader);
-      }
-      if (rules == null) {
-        throw Util.missingProperty("rules", "rules", reader);
-      }
       // Reflection unboxes the boxed values for the int and boolean parameters; mask tells the
       // constructor which defaults to apply, and the trailing null fills the marker slot.
-      ModUiConfig.GameSaveItem item = localConstructor.newInstance(
-          id,
-          type,
-          itemIndex,
-          slotId,
-          name,
-          saveButtonText,
-          loadButtonText,
-          rules,
-          actionLoad,
-          mask,
-          /*DefaultConstructorMarker*/ null);
+      ModUiConfig.GameSaveItem item;
+      try {
+        item = localConstructor.newInstance(
+            id,
+            type,
+            itemIndex,
+            slotId,
+            name,
+            saveButtonText,
+            loadButtonText,
+            rules,
+            actionLoad,
+            mask,
+            /*DefaultConstructorMarker*/ null);
+      } catch (InvocationTargetException e) {
+        // The constructor itself threw, for example from a check in the class; pass that on so
+        // this path fails the same way as the plain constructor call above.
+        Throwable cause = e.getCause();
+        throw sneakyThrow(cause != null ? cause : e);
+      } catch (IllegalAccessException | InstantiationException e) {
+        throw new IllegalStateException("Cannot call the default-argument constructor of ModUiConfig.GameSaveItem at "
+            + reader.getPath(), e);
+      }
       Intrinsics.checkNotNullExpressionValue(item, "localConstructor.newInst\u2026torMarker */ null\n      )");
       return item;
     } catch (Throwable thrown) {
-      // Every failure passes through unchanged and unwrapped, including IOException, Moshi data
-      // exceptions from Util and reflection exceptions such as InvocationTargetException.
+      // Every failure passes through unchanged, including IOException and Moshi data exceptions;
+      // a throw from the reflective constructor call arrives here already unwrapped from
+      // InvocationTargetException.
       throw sneakyThrow(thrown);
     }
   }
@@ -302,6 +277,58 @@
     writer.endObject();
   }
 
+  /**
+   * Throws a JsonDataException that names every required property still null after reading, or
+   * returns normally when none is. A single missing property is reported through
+   * Util.missingProperty as before; two or more are listed together in one message, in the order
+   * of options.
+   */
+  private static void checkRequired(JsonReader reader, Integer id, String type, Integer itemIndex,
+      Integer slotId, String name, String saveButtonText, String loadButtonText,
+      List<ModUiConfig.GameSaveItem.Rule> rules) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (type == null) {
+      missing.add("type");
+    }
+    if (itemIndex == null) {
+      missing.add("itemIndex");
+    }
+    if (slotId == null) {
+      missing.add("slotId");
+    }
+    if (name == null) {
+      missing.add("name");
+    }
+    if (saveButtonText == null) {
+      missing.add("saveButtonText");
+    }
+    if (loadButtonText == null) {
+      missing.add("loadButtonText");
+    }
+    if (rules == null) {
+      missing.add("rules");
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      String property = missing.get(0);
+      throw Util.missingProperty(property, property, reader);
+    }
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(missing.get(i)).append('\'');
+    }
+    message.append(" missing at ").append(reader.getPath());
+    throw new JsonDataException(message.toString());
+  }
+
   // Rethrows any throwable, including checked reflection exceptions, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked, so at run time nothing is converted and the original throwable
